Every page in this pager always fills the full pager width, and there is no way to say otherwise when registering a page. Screens that want a "peek" layout, where the next page stays partly visible, must subclass the adapter. Callers should be able to give a page a fractional width when they add it. Pages added as today must keep their full width.

Each page is described by a `FragmentDetails` entry holding the class, an optional `Bundle` and an optional title. The pager reads these back by position through `getItem`, `getCount` and `getPageTitle`. Nothing overrides `getPageWidth`, so the base `PagerAdapter` answers 1f for every position and each page takes the whole width. The registration API is the natural place to say how wide a page is, because it already holds everything else known about a page. At the moment it simply has no slot for width.

My plan is to store the width with the other page details and return it from a `getPageWidth` override. A new four-argument `add` takes the width after the title. The existing three-argument `add` delegates to it with 1f, and the shorter overloads already chain into that one, so every current registration path ends up with full width. I considered a single adapter-wide width setter, but the per-page list is the file's own model. A width that varies by page, such as a full-width first page followed by narrower cards, only fits if it lives in `FragmentDetails`. Subclassing and overriding `getPageWidth` is the workaround that exists today, and it forces callers to repeat position logic the adapter already holds.

`PagerAdapter` expects a width greater than 0 and at most 1. A zero or negative width would make the layout divide by nothing or go backwards, so the new `add` rejects such values with an `IllegalArgumentException`. I write the check as `!(pageWidth > 0f && pageWidth <= 1f)` so that NaN also fails, because every comparison with NaN is false. `getPageWidth` indexes the list the same way `getPageTitle` does. A position outside the list therefore throws `IndexOutOfBoundsException`, which matches the other accessors. The private `FragmentDetails` constructor gains a width parameter. It is only built inside `add`, so no other code needs to follow.

Take two examples. With `add(Fragment.class, null, "A", 0.8f)`, `getPageWidth(0)` returns 0.8f, where today no such registration exists and the base class would return 1f. With `add(FragBase.class, args, "B")`, `getPageWidth` for that page returns 1f both today and after the change, and `getItem` and `getPageTitle` behave exactly as before. Calling `add(Fragment.class, null, "C", 0f)` or passing 1.5f throws before the page is registered, so `getCount` is unaffected by the failed call.

The existing usage of the three-, two- and one-argument `add` overloads keeps compiling and keeps its results: the same arguments instance, a new fragment on each `getItem`, the same titles and a null title for an untitled page. A test should cover several things. A page added without a width should report 1f. A page added with 0.5f should report 0.5f. Widths of 0f, negative values, values above 1 and NaN should each throw `IllegalArgumentException`. A rejected add should leave `getCount` unchanged.

@@ -42,7 +42,18 @@
     }
 
     public void add(@NonNull Class<? extends Fragment> fragmentClass,Bundle arguments,CharSequence title){
-        fragmentDetails.add(new FragmentDetails(fragmentClass,arguments,title));
+        add(fragmentClass,arguments,title,1f);
+    }
+
+    /**
+     * Registers a page that takes only a fraction of the pager width, so neighbouring pages
+     * stay partly visible. The width must be greater than 0 and at most 1.
+     */
+    public void add(@NonNull Class<? extends Fragment> fragmentClass,Bundle arguments,CharSequence title,float pageWidth){
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        fragmentDetails.add(new FragmentDetails(fragmentClass,arguments,title,pageWidth));
     }
 
     @Override
@@ -81,19 +92,28 @@
         return fragmentDetails.get(position).title;
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // Pages added without a width report 1f, the full pager width.
+        return fragmentDetails.get(position).pageWidth;
+    }
+
     /** Simple class to contain information to construct fragments */
     private class FragmentDetails{
         @NonNull
         Class<? extends Fragment> fragmentClass;
         Bundle arguments;
         CharSequence title;
+        float pageWidth;
 
         public FragmentDetails(@NonNull Class<? extends Fragment> fragmentClass,
                                Bundle arguments,
-                               CharSequence title) {
+                               CharSequence title,
+                               float pageWidth) {
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
             this.title = title;
+            this.pageWidth = pageWidth;
         }
     }
 }
